The zoom rectangle does not follow the mouse. In a wide view only the horizontal drag counts, and in a tall view only the vertical one, so a mostly vertical drag in a wide view selects a sliver far from the pointer. A plain click also zooms, using a corner left over from an earlier gesture.

The rectangle should keep the view's proportions and always reach the pointer. A click, or a window under four pixels wide or high, should show no rectangle and leave the view and the "Restore View" viewpoint untouched, with no viewpoint change announced.

The interactor turns a press, a drag and a release into a window with the proportions of the view. The press point is x_begin/y_begin, the raw mouse point is x_end/y_end, and xf/yf is the opposite corner after the proportions are applied. Everything the user sees and everything the release computes depends on that last pair, so this is where I look first.

Today the corner is worked out inside draw_xor_rectangle, and the choice of driving axis depends only on whether ratio is above 1. In a wide view yf is derived from the horizontal distance and the vertical distance is ignored; in a tall view it is the reverse. The comment there claims that the rectangle follows the larger proportional drag, but the condition never looks at the drag at all.

An example shows the effect. Take a view of 800 by 600, so ratio is 0.75, with a press at (100, 100) and the mouse at (140, 400). The present lines take the wide branch: y_opp is 0.75 times 40, which is 30, and the corner lands at (140, 130). The user has pulled the pointer down 300 pixels and gets a 40 by 30 box near the press point. For a 2D viewpoint x_ratio is then 40/800, or 0.05, where the gesture suggests something close to one half.

A purely vertical drag in the same view is worse. From (100, 100) to (100, 400) the horizontal distance is zero, so the window has no width. The 2D branch falls back on its 1.e-06f clamp, and the comment at the top of stop() already admits that a zero x_size makes fr infinite on the other path. A natural gesture therefore ends in a useless viewpoint.

The click problem has a different cause. Only the drag handling assigns xf and yf, and start() does not reset them. If the last gesture left xf at 500 and the user then clicks at x 100, stop() sees a width of 400 and zooms onto a window that was never drawn. The interactor has no notion of "nothing selected", so a release always counts as a selection.

For the rectangle I want the smallest window that starts at the press point, has the proportions of the view and reaches the mouse on both axes. Comparing height with ratio times width tells which axis went further relative to the view, and that axis sets the other one. In the first example 300 is greater than 30, so the width becomes 300 / 0.75, which is 400, and the corner is (500, 400). The pointer sits on the bottom edge and the 2D ratio is 400/800, or 0.5. The vertical drag gives the same 400 by 300 window, opening to the right because equal x values already count as rightwards.

I considered fitting the window inside the dragged area instead, letting the shorter axis drive. That keeps the sliver for nearly vertical drags and still collapses to nothing for a straight one, so it does not solve the complaint. Dropping the proportions altogether is no better, because both 2D zooms are scaled by the same horizontal ratio and the picture would not match the box that was drawn.

Drags that already behave well should not shift. From (100, 100) to (300, 150) in the 800 by 600 view, the present code gives a corner at (300, 250). The new comparison finds 50 not greater than 150, takes the horizontal branch and gives the same corner. I keep the truncating cast to int rather than rounding, so such a drag does not move by a pixel. Truncation does not leave the pointer outside either, since the derived side is at least the whole-number distance it has to cover.

Next comes the question of when a window counts. I set a floor of four pixels on each side and test the adjusted window, not the raw mouse travel. In a very tall view a short vertical drag can give a width that truncates to zero, and a test on travel alone would let that through. Testing both sides excludes an empty window whatever the shape of the view. The price is that in very elongated views a slightly longer drag is needed before anything is selected, which seems acceptable to me.

The same test decides whether the rectangle is drawn. What is on screen then tells the user exactly what a release will do: a visible box zooms and no box means nothing happens. Bringing the pointer back near the press point thus becomes a way to give up on a zoom. A drag from (100, 100) to (103, 101) in the same view yields 3 by 2 pixels, so it shows nothing and selects nothing, whereas today it is drawn and zoomed onto.

Drawing has to change a little to support this. XOR erasing relies on repeating precisely the rectangle that is on screen, and with some windows left undrawn the old first flag no longer says whether there is one. I replace it with a flag that means a rectangle is currently displayed, and the erase step acts only when it is set. The corner is computed after the old rectangle is removed, so the erase still uses the old xf and yf. The release erases as well, because an ignored gesture should not depend on a repaint to clean up. I also dispose of the Graphics obtained for each of these steps, as the code that fetches it is the one that should release it.

The saved viewpoint needs attention too. At present start() calls saveViewpoint() on every press, so a stray click replaces the viewpoint that "Restore View" would return to. I move that call to stop(), after the check that a window is selected and before the viewpoint is touched. It has to come before, since the 2D viewpoint is modified in place. If something else alters the viewpoint while the button is down, the state at release is what gets saved, which I find at least as sensible. A rejected gesture returns before the redraw and the change notification, so listeners hear nothing. A press still stops a running animation, and whether any listener relied on a click for news of that is worth checking.

With those guarantees stop() gets simpler. The ordered corners xl, yl, xr and yr exist only to produce two sizes, and the vertical size feeds only y_ratio, which the present comment calls unused. A single absolute difference gives x_size, and x_ratio can be computed once over the view's width instead of first over its height and then again. The clamp on the 2D zooms stays, because repeated zooms can still shrink the value towards zero; only its comment needs new wording. SAViewer builds this interactor from an input character and a view, and the constructor is not affected.

Tests should pin the corner for a wide and a tall view in all four drag directions, including a straight vertical and a straight horizontal drag. They should check that a click after a completed zoom leaves the viewpoint and the saved viewpoint alone and sends no event, and that a drag returning to the press point does the same. The boundary deserves a case as well: in the 800 by 600 view a five-pixel horizontal drag gives a height of 3 and is ignored, while six pixels give 4 and zoom.

@@ -23,10 +23,13 @@
  * This class processes the following events :<ul>
  *   <li>The application receives a <code>MOUSE_PRESSED_EVENT</code>.
  *   <li>The application receives a <code>MOUSE_DRAGGED_EVENT</code>.<br>
- *       It draws the window to zoom into, keeping the aspect ratio
- *       of the view.
+ *       It draws the window to zoom into: the smallest one that starts
+ *       at the press point, keeps the aspect ratio of the view and
+ *       reaches the mouse point. A window too small to zoom into is
+ *       not drawn.
  *   <li>The application receives a <code>MOUSE_RELEASED_EVENT</code>,<br>
- *       It zooms onto the selected window.
+ *       It zooms onto the selected window. If no window is selected,
+ *       the viewpoint and the saved viewpoint are left as they are.
  * </ul>
  *
  * @see   com.lanvebex.catweb.visu.interactor.BasicInteractor
@@ -35,11 +38,17 @@
 public class ZoomWindow extends BasicInteractor
 {
    /**
+    * Smallest width and height, in pixels, of a window that can be zoomed into. Anything smaller
+    * is taken for a click.
+    */
+   private static final int  MIN_WINDOW_SIZE = 4;
+
+   /**
     * x_begin/y_begin is the press point, x_end/y_end the raw mouse point, and xf/yf the opposite
     * corner adjusted to the view's aspect ratio.
     */
    private int               x_begin, y_begin, x_end, y_end, xf, yf;
-   private boolean           first = true;
+   private boolean           rectangleDrawn = false;       // True while a rectangle is on the screen.
    private float             ratio;
    private Point3            eye = new Point3();           // In world coordinates.
    private Viewpoint         vp = null;
@@ -69,6 +78,10 @@
       x_begin = evt.getX();
       y_begin = evt.getY();
       
+   // The window is empty until the mouse is dragged :
+      x_end = xf = x_begin;
+      y_end = yf = y_begin;
+      
       super.theView.stopViewpointAnimation();
       
    /* Memorizes some characteristics of the viewpoint : */
@@ -94,43 +107,66 @@
          verticalZoom   = vp2d.getVerticalZoom();
       }
       
-      this.first = true;
-      
-   // Memorizes the viewpoint to be able to perform the "Restore View" action :
-      super.theView.saveViewpoint();
-   }
-   
+      // The viewpoint is saved for the "Restore View" action in stop() only, when it is known
+      // that a window is selected.
+      this.rectangleDrawn = false;
+   }
+   
+   /**
+    * Computes the corner of the window opposite to the press point. The window is the smallest one
+    * that has the aspect ratio of the view and reaches the mouse point on both axes.
+    */
+   private void computeWindow ()
+   {
+      int  width  = Math.abs(x_end - x_begin);
+      int  height = Math.abs(y_end - y_begin);
+      
+      // The axis with the larger drag, relative to the size of the view, drives the other one.
+      if (height > ratio * width) width = (int)(height / ratio);
+      else height = (int)(ratio * width);
+      
+      if (x_begin > x_end) xf = x_begin - width;
+      else xf = x_begin + width;
+      
+      if (y_begin > y_end) yf = y_begin - height;
+      else yf = y_begin + height;
+   }
+   
+   /**
+    * Tells whether the current window is large enough to be zoomed into. Both sides are checked,
+    * since one of them can be very small in a view that is much longer than wide, or the reverse.
+    */
+   private boolean isWindowSelected ()
+   {
+      return Math.abs(xf - x_begin) >= MIN_WINDOW_SIZE
+          && Math.abs(yf - y_begin) >= MIN_WINDOW_SIZE;
+   }
+   
+   /**
+    * Draws the current window, or erases it if it is already on the screen.
+    */
    private void draw_xor_rectangle (
       Graphics  gd)
    {
-      xf = x_end;
-      yf = y_end;
       // XOR drawing lets the same call erase the rectangle when it is drawn a second time.
       gd.setXORMode(new Color(128, 128, 128));   // gray ...
-      // The rectangle follows the larger proportional drag: in a tall view the height drives the
-      // width, in a wide view the width drives the height.
-      if (ratio > 1)
-      {
-         int x_opp = (int)(Math.abs(y_begin - y_end) / ratio);
-         
-         if (x_begin > x_end) xf = x_begin - x_opp;
-         else xf = x_opp + x_begin;
-         gd.drawLine(x_begin, y_begin, x_begin, y_end);
-         gd.drawLine(x_begin, y_end,   xf,      y_end);
-         gd.drawLine(xf,      y_end,   xf,      y_begin);
-         gd.drawLine(xf,      y_begin, x_begin, y_begin);
-      }
-      else
-      {
-         int y_opp = (int)(ratio * Math.abs(x_begin - x_end));
-         
-         if (y_begin > y_end) yf = y_begin - y_opp;
-         else yf = y_opp + y_begin;
-         gd.drawLine(x_begin, y_begin, x_begin, yf);
-         gd.drawLine(x_begin, yf,      x_end,   yf);
-         gd.drawLine(x_end,   yf,      x_end,   y_begin);
-         gd.drawLine(x_end,   y_begin, x_begin, y_begin); 
-      }
+      gd.drawLine(x_begin, y_begin, x_begin, yf);
+      gd.drawLine(x_begin, yf,      xf,      yf);
+      gd.drawLine(xf,      yf,      xf,      y_begin);
+      gd.drawLine(xf,      y_begin, x_begin, y_begin);
+   }
+   
+   /**
+    * Erases the rectangle if there is one on the screen. It must be called before the window is
+    * computed again, because the erased rectangle has to be the one that was drawn.
+    */
+   private void eraseRectangle (
+      Graphics  gd)
+   {
+      if (!rectangleDrawn) return;
+      
+      draw_xor_rectangle(gd);
+      rectangleDrawn = false;
    }
    
    public void interim (
@@ -140,56 +176,51 @@
       MouseEvent  evt = (MouseEvent)event;
       Graphics    gd = ((Component)super.theView).getGraphics();
 
-      // The previous rectangle is erased before drawing a new one; on the first drag there is none
-      // yet.
-      if (!first) draw_xor_rectangle(gd);
-      else first = false;
+      // The previous rectangle, if any, is erased before the window changes.
+      eraseRectangle(gd);
       
       x_end = evt.getX();
       y_end = evt.getY();
       
-      // With no size there is nothing to draw. The corner is still recorded, so stop() sees an
-      // empty window.
-      if (x_begin == x_end && y_begin == y_end)
-      {
-         xf = x_end;
-         yf = y_end;
-         return;
-      }
-      else
+      computeWindow();
+      
+      // Only a window that stop() would zoom into is shown, so going back to the press point
+      // visibly cancels the zoom.
+      if (isWindowSelected())
+      {
          draw_xor_rectangle(gd);
-   }
-
+         rectangleDrawn = true;
+      }
+      
+      gd.dispose();
+   }
+
+   /**
+    * Zooms onto the selected window. Without one, the view keeps its viewpoint and no viewpoint
+    * changed event is generated.
+    */
    public void stop (
       AWTEvent event)
    {
-      // If no drag happened, xf/yf keep their values from an earlier gesture, and a zero x_size
-      // makes fr infinite below.
-      int xl, yl, xr, yr, x_size, y_size;
-         
-   /* Computes the bottom-left-close and top-right-far corners of the */
-   /* window selected in screen coordinates, positioned in X-Y        */
-   /* coordinates system.                                             */
-      if (x_begin < xf) { xl = x_begin; xr = xf; }
-      else              { xl = xf; xr = x_begin; }
-   
-   /* Computes the bottom-left-far and top-right-close corners of the */
-   /* window selected in screen coordinates, positioned in X-Y        */
-   /* coordinates system.                                             */
-      if (y_begin < yf) { yr = y_begin; yl = yf; }
-      else              { yr = yf; yl = y_begin; }
-   /* In X-Y coordinates system, y axis is oriented bottom-the-top,   */
-   /* whereas, in screen coordinates, y axis is oriented top-to-bottom*/
-   
-      x_size = (xr - xl);
-      y_size = (yl - yr);
+      // The rectangle is always erased here, since the view is not redrawn when nothing is selected.
+      Graphics  gd = ((Component)super.theView).getGraphics();
+      eraseRectangle(gd);
+      gd.dispose();
+      
+      // A click, or a drag that ends too close to the press point, selects nothing.
+      if (!isWindowSelected()) return;
+      
+   // Memorizes the viewpoint to be able to perform the "Restore View" action :
+      super.theView.saveViewpoint();
+      
+      // Width of the selected window in pixels, at least MIN_WINDOW_SIZE.
+      int   x_size = Math.abs(xf - x_begin);
       
       int   winxsize = ((Component)super.theView).getSize().width,
             winysize = ((Component)super.theView).getSize().height;
     
-      // x_ratio and y_ratio are recomputed or unused below.
-      float      x_ratio =  x_size/(float)winysize,
-                 y_ratio = -y_size/(float)winysize;
+      // Part of the width of the view that the window covers.
+      float      x_ratio = x_size/(float)winxsize;
       
       if (vp instanceof Viewpoint3D)
       {
@@ -276,8 +307,7 @@
          vp2d.setEyePosition(outpt);
          
          // Both axes use the horizontal ratio, so the zoom aspect is kept. The clamp prevents zero
-         // zoom when the selected window has zero width.
-         x_ratio = x_size/(float)winxsize * 1;
+         // zoom after many successive zooms.
          float  norm_horizontalZoom = Math.max(vp2d.getHorizontalZoom() * x_ratio, 1.e-06f);
          float  norm_verticalZoom   = Math.max(vp2d.getVerticalZoom()   * x_ratio, 1.e-06f);
          vp2d.setHorizontalZoom(norm_horizontalZoom);
